Sub patterns inside an expression can only be edited one level deep. convertChild works only on a direct child. If the expression sits deeper in the tree, it fails with an assertion error, or with an index exception when assertions are off. A deep pattern also cannot be located, replaced or removed by reference.

Nothing stops an expression from being added inside itself, directly or through a Vector shared after convert(). Such a cycle later makes height(), check() and encode() recurse without end.

Editing should work anywhere below an expression, comparing patterns by identity, and adding or replacing a pattern should refuse to create a cycle.

Expr is the composite node of the template pattern tree. Its children live in a Vector and are managed through a small set of index-based calls: two addPattern overloads, removePattern(int) and getPattern(int). One reference-based call exists, convertChild(Expr), which swaps an And for an Or (or the reverse) in place. Every one of these works only on the direct children of the expression it is called on. Recursive walks over the whole tree (height, check, writeList, encode, getMaxDepth) already exist, but no editing operation descends.

convertChild shows the weakness most clearly. It asserts list.contains(e), then calls list.indexOf(e) and list.set(index, ...). Take a tree And(u, Or(p, And2(g, c))) and call convertChild(And2) on the root. With assertions on, that throws AssertionError("Not a sub pattern!"). With assertions off, indexOf returns -1 and list.set(-1, ...) throws ArrayIndexOutOfBoundsException. Either way the caller has to find the intermediate Or first and call it there. The tree gives no help with that, because no expression can say which node holds a given pattern.

The second weakness is structural integrity. addPattern appends whatever it is given. a.addPattern(a) is accepted, and so is any expression whose subtree already contains a. The Vector sharing noted on the list field adds a quieter route. Expr o = a.convert() gives o the very same Vector as a, so a.addPattern(o) puts o into its own list. All the recursive methods then recurse until the stack overflows, and encode would never finish writing a template. These cycles can only come from misuse, but they are cheap to prevent at the point of insertion and very costly to track down afterwards.

I want to make editing tree-wide and identity-based. The existing code relies on identity already. The comment in convertChild says Pattern does not override equals, so contains and indexOf compare references. I will make that explicit with my own loop that uses ==. Then the behaviour no longer depends on whether some subclass ever gains an equals method. A public indexOfPattern(Pattern) returns the position among direct children, or -1.

On top of that, findParent(Pattern) returns the expression that directly holds the pattern. It first checks its own children, then asks each sub expression in order, and returns null if the pattern is nowhere below. containsPattern is a thin wrapper over it. Every tree-wide operation then follows one shape: find the parent, find the index inside the parent, act on parent.list. The new removePattern(Pattern) overload removes the first occurrence found and returns false when there is none. This matches the boolean that removePattern(int) already returns. The new replacePattern(old, new) does the same with set.

convertChild is rebuilt on findParent. For a direct child the result is unchanged: findParent returns this, and the child at its index is set to e.convert(). For the nested example it now finds the Or and turns And2 into an Or over g and c in place. When e is not in the tree at all, it throws IllegalArgumentException with the same "Not a sub pattern!" text. Before, it threw AssertionError or ArrayIndexOutOfBoundsException depending on JVM flags. That change is visible to callers, but it is deterministic where the old failure was not. The old comment about indexOf and equals would become false, so I replace it.

I keep the comment that matters: e.convert() still hands its Vector to the new expression. I considered making convert() copy the Vector instead, since that would remove the aliasing route to a cycle. But the field comment documents the sharing as intended, and code elsewhere may depend on edits through one object showing up in the other. So I leave convert() alone and make the cycle guard aware of shared Vectors.

The guard is a package-private reaches(Expr target). It is true if this is target, if this shares target's Vector, or if any sub expression reaches target. A private checkInsertable(Pattern) throws IllegalArgumentException when the incoming pattern is an Expr that reaches the receiver. Both addPattern overloads call it before touching the list, so an index that is out of range still throws as it does today, only after the guard.

replacePattern calls the guard on the parent, not on the root. That is the exact condition. If the new pattern contains the root, it also contains the parent below the root and is rejected. If it merely contains the pattern it replaces, as in wrapping p in And(p), that is legal and stays allowed.

convertChild does not need the guard. The converted expression has the same children as the one it replaces, so it cannot introduce a cycle that was not already there.

The new removePattern(Pattern) overload sits next to removePattern(int). A literal int argument still binds to the index version, a null argument can only reach the Pattern version, and any Pattern or Expr argument binds to the reference version. Existing call sites therefore keep resolving as they do now.

Inside removePattern(Pattern), parent.list.remove(parent.indexOfPattern(p)) passes an int, so it picks Vector.remove(int) and not remove(Object). That is what I want, since remove(Object) would fall back to equals.

Callers keep working. The template parser adds freshly built User, Group, Path, Cmdline and Env leaves, and newly created And/Or nodes that are still empty, to the expression on top of its stack. The decoder in Pattern adds each freshly decoded child to a new And or Or. None of these can reach the receiver, so the guard never fires for them. The guard does walk the incoming subtree. The parser's nodes are empty when added, and the decoder adds each finished child once, so the extra cost is bounded by tree size times depth. That is small for templates. The encoded format, toString output, height and different are untouched.

Tests should pin down several cases. convertChild on a direct child still replaces it in place with the opposite kind. convertChild on a grandchild converts it where it stands and leaves siblings alone. convertChild on a foreign expression throws IllegalArgumentException. findParent returns the right intermediate node and null for strangers. removePattern(Pattern) drops the first occurrence and reports false when nothing matches. replacePattern respects identity: two distinct but equal-looking leaves are told apart. Adding an expression to itself, adding an ancestor, and adding the result of the receiver's own convert() all throw, and the list is left unchanged after each failed add.

@@ -8,6 +8,9 @@
 
 /**
  * Composite pattern. Contains sub patterns (terms).
+ * Sub patterns can be located, replaced, removed and converted anywhere in the tree below an
+ * expression, not only among its direct children. Sub patterns are compared by identity, and an
+ * expression can never be made to contain itself.
  */
 public abstract class Expr extends Pattern {
 
@@ -49,6 +52,7 @@
      * Adds the given patter to the expression.
      */
     public void addPattern(Pattern p) {
+        checkInsertable(p);
         list.add(p);
     }
 
@@ -56,7 +60,18 @@
      * Inserts the given pattern into the expression at the specified position.
      */
     public void addPattern(int index, Pattern p) {
+        checkInsertable(p);
         list.add(index, p);
+    }
+
+    /**
+     * Throws IllegalArgumentException if adding the given pattern below this expression would
+     * make the tree contain itself.
+     */
+    private void checkInsertable(Pattern p) {
+        if (p instanceof Expr && ((Expr) p).reaches(this)) {
+            throw new IllegalArgumentException("Pattern would contain itself");
+        }
     }
 
 
@@ -72,12 +87,59 @@
     }
 
     /**
+     * Removes the given pattern from wherever it occurs below this expression. Only the first
+     * occurrence found (see findParent) is removed.
+     * Returns false if the pattern does not occur below this expression.
+     */
+    public boolean removePattern(Pattern p) {
+        Expr parent = findParent(p);
+        if (parent == null) return false;
+        parent.list.remove(parent.indexOfPattern(p));
+        return true;
+    }
+
+    /**
      * Returns the sub pattern at the specified position.
      */
     public Pattern getPattern(int index) {
         // Only the upper bound is checked; a negative index still throws.
         if (index >= list.size()) return null;
         else return list.get(index);
+    }
+
+    /**
+     * Returns the position of the given pattern among the direct sub patterns of this expression,
+     * comparing by identity, or -1 if it is not a direct sub pattern.
+     */
+    public int indexOfPattern(Pattern p) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == p) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the expression that directly holds the given pattern, or null if the pattern does
+     * not occur below this expression. The direct sub patterns of an expression are searched
+     * first, then each of its sub expressions in order.
+     */
+    public Expr findParent(Pattern p) {
+        if (indexOfPattern(p) >= 0) return this;
+        for (int i = 0; i < list.size(); i++) {
+            Pattern child = list.get(i);
+            if (child instanceof Expr) {
+                Expr parent = ((Expr) child).findParent(p);
+                if (parent != null) return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given pattern occurs anywhere below this expression.
+     */
+    public boolean containsPattern(Pattern p) {
+        return findParent(p) != null;
     }
 
     /**
@@ -146,12 +208,33 @@
             return new And(getSubpatterns());
     }
 
+    /**
+     * Replaces the given expression, wherever it occurs below this expression, by its conversion
+     * (see convert()). Only the first occurrence found (see findParent) is replaced.
+     *
+     * @throws IllegalArgumentException if the expression does not occur below this expression
+     */
     public void convertChild(Expr e) {
-        assert list.contains(e) : "Not a sub pattern!";
-        int index = list.indexOf(e);
-        // Replaces the child in place at its first occurrence; list.indexOf uses equals, which
-        // Pattern does not override, so this is identity.
-        list.set(index, e.convert());
+        Expr parent = findParent(e);
+        if (parent == null) throw new IllegalArgumentException("Not a sub pattern!");
+        // The converted expression takes over e's sub pattern Vector, so it has the same sub
+        // patterns as e and cannot introduce a cycle; no insertion check is needed.
+        parent.list.set(parent.indexOfPattern(e), e.convert());
+    }
+
+    /**
+     * Replaces the given pattern, wherever it occurs below this expression, by another one.
+     * Only the first occurrence found (see findParent) is replaced.
+     * Returns false if the pattern does not occur below this expression.
+     *
+     * @throws IllegalArgumentException if the replacement would make the tree contain itself
+     */
+    public boolean replacePattern(Pattern oldPattern, Pattern newPattern) {
+        Expr parent = findParent(oldPattern);
+        if (parent == null) return false;
+        parent.checkInsertable(newPattern);
+        parent.list.set(parent.indexOfPattern(oldPattern), newPattern);
+        return true;
     }
 
 
@@ -170,6 +253,19 @@
         }
     }
 
+    /**
+     * Returns true if the given expression is this expression, shares its sub pattern Vector
+     * (see convert()), or lies anywhere below it.
+     */
+    boolean reaches(Expr target) {
+        if (this == target || list == target.list) return true;
+        for (int i = 0; i < list.size(); i++) {
+            Pattern child = list.get(i);
+            if (child instanceof Expr && ((Expr) child).reaches(target)) return true;
+        }
+        return false;
+    }
+
     public int getMaxDepth() {
         int thisDepth = 0;
         for (int i = 0; i < list.size(); i++) {
